When the subscription JSON carries an explicit null for subscriptionDetails, the record ends up with a null list behind a type that promises a non-null one, so the first code that uses the list can crash. Such a record should behave as one with no detail entries, just as it does when the key is missing. Existing callers and the JSON key must stay as they are.

subscriptionDetails is declared as a non-null ArrayList and starts empty, but the declared type does not bind Gson. Gson writes the field by reflection, so the Kotlin type system never sees the value. A missing key leaves the default list in place, while an explicit null overwrites it. The existing comment on the property already admits this. The compiler then lets every reader use the list without a check, and the failure surfaces as a NullPointerException far from the parsing that caused it.

Take the input {"subjectId":7,"subscriptionDetails":null}. Today Gson stores null in the field, and reading subscriptionDetails.size on that record throws. With the new accessor the same expression finds null in storedSubscriptionDetails, puts an empty list there and gives 0. For {"subjectId":7} the initial empty list survives parsing both before and after, so the size is 0 either way. A populated array is returned as Gson built it.

Declaring the property nullable would be honest, but it pushes the check onto every caller and can break code that compiles today. The fragment and the adapter both work with lists of IvySubscriptionPojo, and they should not have to know about this quirk of the payload. An init block does not help either, because Gson assigns fields after the constructor has run. A custom type adapter could do the job, but it is a lot of machinery for one field. Splitting the stored field from the public property is the smallest fix: the private field is nullable and admits what Gson may write, and subscriptionDetails keeps its name, type and mutability.

The SerializedName annotation has to move to the private field, because subscriptionDetails no longer has a backing field of its own. That keeps the JSON key the same for reading and writing. The getter must also store the list it creates. If it returned a fresh ArrayList on each read, an entry added through subscriptionDetails would vanish on the next read. The cost is that a read can change the private field from null to an empty list. With Gson's default settings, a record parsed from an explicit null and then written back therefore contains an empty array once the property has been read, whereas today the key is left out. I accept that, since both forms mean no details. The class comment says equals and hashCode cover every field, and they probably go through the property, so a record parsed from null should now equal one whose key was missing; that still has to be checked.

A test should parse an explicit null, a missing key and a populated array, and check the resulting list each time. It should also add an entry after parsing null and confirm that a second read still contains it. Null entries inside an array are a separate question, and I leave them as they are. The class comment needs a sentence about the null case, so that it describes both ways a record can end up without details.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one subject's subscription, holding its prices, flags, package and a list
  * of detail entries. Every field is a mutable var and defaults to null, except
- * subscriptionDetails, which starts as an empty list. equals and hashCode both cover all eleven
+ * subscriptionDetails, which starts as an empty list and also reads as an empty list when the JSON
+ * holds an explicit null for it. equals and hashCode both cover all eleven
  * fields, which gives the class value semantics like a data class. Because hashCode reads mutable
  * fields, changing a field after the object is put in a hash-based set or map makes it unfindable
  * there.
@@ -45,11 +46,28 @@
     var packageId: Int? = null
 
     /**
-     * The empty default stays when the JSON has no such key, but Gson writes fields by reflection
-     * and can store an explicit JSON null here despite the non-null type.
+     * The field Gson fills. The empty default stays when the JSON has no such key, but an explicit
+     * JSON null is written here by reflection, so the type has to be nullable.
      */
     @SerializedName("subscriptionDetails")
-    var subscriptionDetails: ArrayList<SubscriptionDetailPojo> = ArrayList()
+    private var storedSubscriptionDetails: ArrayList<SubscriptionDetailPojo>? = ArrayList()
+
+    /**
+     * The detail entries, never null. If the JSON held an explicit null, the first read stores an
+     * empty list, so entries added to the returned list are kept.
+     */
+    var subscriptionDetails: ArrayList<SubscriptionDetailPojo>
+        get() {
+            val details = storedSubscriptionDetails
+            if (details != null) return details
+
+            val empty = ArrayList<SubscriptionDetailPojo>()
+            storedSubscriptionDetails = empty
+            return empty
+        }
+        set(value) {
+            storedSubscriptionDetails = value
+        }
 
     /**
      * Lists every field; the details appear through the list's own toString.
